The news list tests check too little around taps and load outcomes. The tap test reads one started intent but never checks that nothing else was opened. Only one tap is ever made, so a row that opens its link once and then stops responding would go unnoticed. A successful load is not checked for a hidden loading layout or for the absence of an alert. A failed load is not checked for an empty list. The rebinding test never looks at the title. The tests should pin all of these down.

Today the first test waits until the RecyclerView holds three children and checks the first row's day, month, title and time. It then builds a DOWN and an UP event at the centre of the second row and dispatches both. Finally it takes one intent from shadowOf(berita).getNextStartedActivity() and checks its action and data. The comment there says that call consumes the intent, which is why the test trusts it to be the tap's. What it leaves open is whether the tap also started a second activity. A listener that fires on both DOWN and UP, or on UP twice, would still pass.

The test also taps exactly once. A row click listener built on a gesture detector can go wrong in a quieter way. For example, the second tap can be swallowed as part of a double tap, or the listener can be torn down after its first use. Neither would show up with a single tap. I want a second test that taps the same row twice, well apart in time, and expects two VIEW intents for the same link and then nothing more.

To avoid copying the coordinate arithmetic and the two dispatchTouchEvent calls, I pull them into a private static helper, tap(rows, row, down). The caller passes the down time, so the second tap can be placed relative to the first. The helper keeps the existing comments about the row centre and the 50 ms DOWN-to-UP gap, because they still explain those values. I keep it private, unlike text. Only this class needs it, and text is the one helper AbsensiActivityTest imports, so I leave that signature alone.

Timing matters for the two-tap test. The first tap runs from down to down + 50 and the second starts at down + 1000. That leaves 950 ms between the first UP and the second DOWN, which is well past the platform's double-tap window. The second DOWN is therefore a fresh single tap, not the second half of a double tap. Each tap still lasts 50 ms, as in the existing test, so neither comes near the long-press timeout. Both taps use the same captured View second. Nothing between them triggers a new layout pass, so its coordinates stay valid.

In that test I loop twice over getNextStartedActivity. Each time I assertNotNull before reading the data string, so a missing second intent fails with a clear assertion and not a NullPointerException. Each time I check both the VIEW action and the "https://bkd.example.org/berita/apel-gabungan" data. Then I assertNull a third call. The existing test gets the same assertNull after its two asserts, so both tests state that one tap means one intent.

The failure test's own comment says the loading layout must be hidden "not only after a successful answer". That is a claim about the success path, yet the success test never checks it. Right after the three rows appear, I assert that loading_layout is View.GONE and that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so a null there really means this run showed no alert. This does not change the wait itself: the test still waits for exactly three children, as before.

In the reverse direction, the failure test's comment says the screen shows an alert "instead of rows", but only the alert is checked. I look up rv_rssWeb there and assert it has zero children. That pins down that the failed request does not leave rows behind.

The adapter test reuses one holder for two positions. Its comment says each bind must set every text it shows, but it only checks timestamp and month. The title is a text the row shows. If the adapter set it only conditionally, "Pendek" would carry over into the second bind. I pull the titles into an array next to dates, build the RSSFeed items from it, and check tv_judul_artikel through the existing text helper on row.itemView. itemView is the standard ViewHolder field, so I need no new accessor on MyViewHolder. I assume the first RSSFeed constructor argument is the title, which is how the two items read. With the titles in place the loop expects "Pendek" then "Lain". Under the current lines the title is never read, so a stale "Pendek" on the second bind would pass.

As for examples: today a listener that starts the link on both DOWN and UP passes the first test, because the first consumed intent matches. With the new assertNull, the leftover second intent fails it. A listener that ignores a tap landing 950 ms after the previous UP passes today because nobody taps twice. The new test's second getNextStartedActivity returns null and assertNotNull fails.

The new checks need assertNull and assertNotNull, which I add beside the existing static assertEquals import. No other import changes: SystemClock and MotionEvent are still used, now inside the helper and the new test. No existing assertion is dropped or loosened. The tap coordinates and timings in the first test produce the same events as before, just built in one place.

@@ -9,6 +9,8 @@
 
 import static id.go.callelin.bkd.simokermojokerto.ui.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,9 @@
         RecyclerView rows = berita.findViewById(R.id.rv_rssWeb);
         // Exactly three rows, the number of items the service returns for the feed.
         waitUntil(() -> rows.getChildCount() == 3);
+        // A successful answer hides the loading layout and raises no alert.
+        assertEquals(View.GONE, berita.findViewById(R.id.loading_layout).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
 
         View first = rows.getChildAt(0);
         assertEquals("14", text(first, R.id.tv_tanggal));
@@ -49,19 +54,37 @@
         assertEquals(" 08:30 WIB", text(first, R.id.tv_timestamp));
 
         View second = rows.getChildAt(1);
-        // The row's centre, so findChildViewUnder resolves this row.
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // DOWN and UP 50 ms apart at one point form a single tap, well under the long-press
-        // timeout.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(rows, second, SystemClock.uptimeMillis());
 
         // getNextStartedActivity consumes the intent, so it must be the one the tap opened.
         Intent opened = shadowOf(berita).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://bkd.example.org/berita/apel-gabungan", opened.getDataString());
+        // One tap opens one link and nothing more.
+        assertNull(shadowOf(berita).getNextStartedActivity());
+    }
+
+    @Test
+    public void separateTapsOnARowEachOpenItsLink() throws Exception {
+        Host.login(Host.BUDI);
+        BeritaActivity berita = Robolectric.buildActivity(BeritaActivity.class).setup().get();
+        RecyclerView rows = berita.findViewById(R.id.rv_rssWeb);
+        waitUntil(() -> rows.getChildCount() == 3);
+
+        View second = rows.getChildAt(1);
+        long down = SystemClock.uptimeMillis();
+        tap(rows, second, down);
+        // The second tap starts 950 ms after the first one ends, past the double-tap timeout,
+        // so it counts as a new single tap.
+        tap(rows, second, down + 1000);
+
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(berita).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://bkd.example.org/berita/apel-gabungan", opened.getDataString());
+        }
+        assertNull(shadowOf(berita).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +100,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The loading layout must be hidden on failure too, not only after a successful answer.
         assertEquals(View.GONE, berita.findViewById(R.id.loading_layout).getVisibility());
+        // A failed request leaves the list empty.
+        RecyclerView rows = berita.findViewById(R.id.rv_rssWeb);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -84,10 +110,11 @@
         // No login is needed: the activity only serves as context and parent, and the adapter is
         // built and bound directly.
         BeritaActivity berita = Robolectric.buildActivity(BeritaActivity.class).setup().get();
+        String[] titles = {"Pendek", "Lain"};
         String[] dates = {"2026-12-14", "2026-12-14T08:30:00+07:00"};
         RssFeedAdapter adapter = new RssFeedAdapter(berita, Arrays.asList(
-                new RSSFeed("Pendek", "https://bkd.example.org/a", dates[0]),
-                new RSSFeed("Lain", "https://bkd.example.org/b", dates[1])));
+                new RSSFeed(titles[0], "https://bkd.example.org/a", dates[0]),
+                new RSSFeed(titles[1], "https://bkd.example.org/b", dates[1])));
         // One holder is reused for both positions, the way RecyclerView recycles rows, so each
         // bind must set every text it shows.
         RssFeedAdapter.MyViewHolder row = adapter.onCreateViewHolder(berita.findViewById(R.id.rv_rssWeb), 0);
@@ -97,6 +124,8 @@
             // timestamp and the month stays empty instead of throwing.
             assertEquals(dates[i], row.timeStamp.getText().toString());
             assertEquals("", row.tvBulan.getText().toString());
+            // The title is replaced on every bind, not left from the previous item.
+            assertEquals(titles[i], text(row.itemView, R.id.tv_judul_artikel));
         }
     }
 
@@ -107,4 +136,17 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the centre of a row shown by the given RecyclerView, with the DOWN at the given time.
+     */
+    private static void tap(RecyclerView rows, View row, long down) {
+        // The row's centre, so findChildViewUnder resolves this row.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // DOWN and UP 50 ms apart at one point form a single tap, well under the long-press
+        // timeout.
+        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
